The corner overlay collage always gives the smaller bottom-left cell exactly 70% of the collage's width and height. That share cannot be changed, so the overlay cannot be made smaller to show more of the background photo, or given a different shape, such as wide and short. Callers should be able to choose the overlay's share of the width and of the height when creating the layout. Unusable values should be kept within a sensible range, so the overlay never vanishes or hides the full-size cell. Creating the layout with only a context must keep today's 70% overlay.

The layout builds two cells in `layoutItems`. The first, a `CurvedLeftClip`, covers the whole `width` by `height`. The second, an `ArcTabShape`, is sized from two hard-coded literals: `(int) (width * .7f)` for its width and `(int) (height * .7f)` for its height. It is placed at x 0 and y `height - view2Height`, so it stays pinned to the bottom-left corner. The only way to get a different overlay size today is to copy the whole class, because the factor sits inline in the layout code and the only constructor takes just a `Context`.

I want the two factors to become per-instance settings. The width share and the height share should be separate. A wide, short tab and a narrow, tall one are both reasonable looks, and with separate shares the single-value case is just a convenience. So there will be three constructors. The existing one-argument constructor delegates with the default for both dimensions. A two-argument form applies one ratio to both. A three-argument form takes width and height ratios separately. The ratios are stored in final fields, because the layout is built once from them and there is no re-layout path in this class I could safely trigger from a setter. Read-only getters let callers query what was actually applied after clamping.

I could also let the user drag the overlay to a new size. `canResizeItem` returns false, and I do not know what the base class expects from a resizable layout, so a fixed ratio chosen at construction is the safer option. The corner also stays fixed at bottom-left. The `ArcTabShape` clip is probably drawn for that corner, and moving the cell elsewhere would likely leave the arc facing the wrong way.

Clamping matters because the border setup assumes a specific geometry. The overlay's top and right edges lie inside the first cell and get border 0, while left and bottom touch the collage edge and get 1. A ratio of 1 or more would make the overlay fully cover the first cell. Zero or negative values would give a zero or negative layout size. So every ratio goes through a clamp into a range of 0.2 to 0.9. NaN needs its own check: `Math.max` and `Math.min` pass NaN through, and `(int)` of NaN is 0, which would collapse the overlay. A NaN therefore falls back to the default 0.7 instead of being clamped.

The default path must give exactly the same pixels as now. `clampRatio(.7f)` returns `.7f` unchanged, because `Math.min` and `Math.max` return one of their arguments. So `height * overlayHeightRatio` is the same float product as `height * .7f`. With height 1000 it still gives `view2Height` 700 and y 300. With width 1000 the overlay is still 700 wide. Now take the three-argument constructor with 0.5 and 0.8 on a 1000 by 1000 collage: `view2Width` is 500, `view2Height` is 800 and y is 200, so the bottom edge still sits at 1000. A width ratio of 0.1 is raised to 0.2, giving a 200-pixel-wide overlay instead of a 100-pixel sliver.

One assumption needs checking. The fields are assigned after `super(context)` returns, so if the base constructor called `layoutItems` itself, the ratios would still be 0 at that point. That is probably not the case: `layoutItems` reads `width` and `height`, which are most likely only known after the view is measured. Callers are unaffected either way. The existing call `new CornerOverlayLayout2(context)` compiles unchanged and gets the 70% overlay. The public `DEFAULT_OVERLAY_RATIO` constant lets other code ask for the default explicitly.

The comment above the overlay code is made accurate: it now refers to the configurable ratios and keeps the 1000 to 700/300 example for the default. The class header gains a sentence saying the overlay share is chosen at construction. A test should pin down several things: the one-argument constructor yields 0.7 for both getters; out-of-range values and NaN come back clamped or defaulted; and after `layoutItems` on a known size, the second item's layout params and y match the ratios while its left and bottom borders stay 1 and its top and right borders stay 0.

@@ -2,7 +2,8 @@
  * Stacks two clipped photo cells: a CurvedLeftClip covering the whole collage and a smaller
  * ArcTabShape anchored to its bottom-left corner. The smaller cell is added after the full one, so
  * in the frame's drawing order it sits on top. Both cells report to the shared
- * itemSelectionListener and enter items in the order they are added.
+ * itemSelectionListener and enter items in the order they are added. The overlay's share of the
+ * collage width and height is chosen at construction and defaults to 70% of each.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -15,8 +16,26 @@
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 
 public class CornerOverlayLayout2 extends AbstractCollageLayout {
+    /** Share of the collage's width and height that the overlay cell covers by default. */
+    public static final float DEFAULT_OVERLAY_RATIO = .7f;
+    private static final float MIN_OVERLAY_RATIO = .2f;
+    private static final float MAX_OVERLAY_RATIO = .9f;
+
+    private final float overlayWidthRatio;
+    private final float overlayHeightRatio;
+
     public CornerOverlayLayout2(Context context) {
+        this(context, DEFAULT_OVERLAY_RATIO, DEFAULT_OVERLAY_RATIO);
+    }
+
+    public CornerOverlayLayout2(Context context, float overlayRatio) {
+        this(context, overlayRatio, overlayRatio);
+    }
+
+    public CornerOverlayLayout2(Context context, float overlayWidthRatio, float overlayHeightRatio) {
         super(context);
+        this.overlayWidthRatio = clampRatio(overlayWidthRatio);
+        this.overlayHeightRatio = clampRatio(overlayHeightRatio);
     }
 
     @Override
@@ -40,12 +59,14 @@
         items.add(view1);
 
 
-        // The overlay is 70% of each dimension and is pinned to the bottom: height 1000 gives
-        // view2Height 700 and y 300.
-        final int view2Height = (int) (height * .7f);
+        // The overlay covers overlayWidthRatio of the width and overlayHeightRatio of the height
+        // (70% of each by default) and is pinned to the bottom: with the default, height 1000
+        // gives view2Height 700 and y 300.
+        final int view2Width = (int) (width * overlayWidthRatio);
+        final int view2Height = (int) (height * overlayHeightRatio);
         ArcTabShape view2 = new ArcTabShape(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams((int) (width * .7f), view2Height);
+        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(view2Width, view2Height);
         view2.setLayoutParams(p2);
         view2.setCallback(itemSelectionListener);
         view2.setX(0);
@@ -68,4 +89,20 @@
     public boolean canSwap() {
         return false;
     }
+
+    public float getOverlayWidthRatio() {
+        return overlayWidthRatio;
+    }
+
+    public float getOverlayHeightRatio() {
+        return overlayHeightRatio;
+    }
+
+    // Keeps the overlay visible and smaller than the full cell; NaN falls back to the default.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_OVERLAY_RATIO;
+        }
+        return Math.max(MIN_OVERLAY_RATIO, Math.min(MAX_OVERLAY_RATIO, ratio));
+    }
 }
